A video banner slide can hold the carousel forever. If a slide's video has already played to the end, or has already failed, by the time waitFinish is called, the wait never completes and the banner stops advancing. A video that fails during the wait has the opposite problem: the slide is dropped at once, however briefly it was up. On every pass, a finished video should go back to its beginning and a failed one should be tried again from the beginning. A slide whose video fails should stay up at least as long as an image slide.

waitFinish gets its player from preparePlayer, attaches a listener and suspends until playback ends or fails. That works when the end or the failure is still to come. Nothing checks which state the player is in when the wait begins, and the block keeps one player until release, so the same object comes back on every pass through the carousel.

That reuse is the cause of the stall. A Media3 player reports a change to STATE_ENDED or a playback error when it happens, and it does not repeat the event for a listener added later. If the player already stands at STATE_ENDED, or already carries a playerError, the new listener has nothing to wait for. The coroutine then stays suspended until someone cancels it. The auto-advance job in the banner's page change callback calls waitFinish with its delayMillis, so a wait that never returns most likely means a carousel that stops on that slide.

The second fault is in what happens after a failure. The wait produces true for an ended video and false for a failed one, but the present code discards that value. Both outcomes return to the caller immediately, so a slide whose URL cannot be loaded disappears as soon as the error arrives, while an image slide gets the full defaultDelay.

For the stall, I could return at once when the player has already stopped. That would avoid the hang, but a finished video would be skipped on every later pass, and a video that failed once through a short network problem would never be tried again. Calling release and building a new player would also work, but other code may already have bound the current player to a view, so replacing the object here is risky. I prefer to keep the player and take it back to the start.

The two stopped states need slightly different treatment. For an ended player, seekToDefaultPosition is enough, because it leaves STATE_ENDED and can reach it again. A failed player is idle and stays idle until prepare is called, so it needs the seek and then a new prepare, which also clears the old error. I read playerError once before touching the player, so that the decision to prepare does not depend on what the seek does to the state. A player that is still loading or playing matches neither condition and is left alone.

I put this in a private helper, rewindStoppedPlayer, called only from waitFinish. Doing it in preparePlayer would change what every other user of that function gets, and a call made only to fetch the player could then rewind a video. The helper does not set playWhenReady. If it is still true from the previous pass, the rewound video plays again. If it is false, the wait holds until something starts playback, just as it does for a freshly prepared player. The comment in preparePlayer says that waitFinish does not start playback itself, which would now be misleading for a rewound player, so it needs new wording.

For the failure case, I keep the Boolean and, when it is false, wait for whatever is left of defaultDelay. Adding the full defaultDelay after the error would be simpler, but an error that arrives only after a long network timeout would then hold a broken slide even longer. Measuring from the start of the wait gives the slide at least the time of an image slide and no extra time beyond that. I use System.nanoTime because it is not affected by changes to the wall clock.

Take a defaultDelay of 3000 and a video that fails 400 milliseconds into the wait. At present waitFinish returns after about 400 milliseconds. With the new code it computes 3000 minus 400, waits another 2600 milliseconds and returns after about 3000. If the failure comes after 8000 milliseconds, the remainder is -5000, and delay returns immediately for a value that is not positive, so no separate check is needed.

Now take a second pass over a video whose player is at STATE_ENDED with playWhenReady true. At present the listener is attached and never called, so waitFinish does not return. With the new code the player is sent back to the start, plays through again, and the listener sees the next STATE_ENDED. If the player instead carries an error from the earlier pass, it is prepared once more. A URL that is permanently broken fails again, now with the listener attached, and the slide moves on after at least defaultDelay.

The seek, the prepare and the attaching of the listener run with no suspension point between them, so on the player's own thread no event can slip through. Tests should cover a player that has already ended, one that has already failed, an early failure and a late failure, and should check that a player still loading is neither sought nor prepared again. Cancellation during the wait should still remove the listener, and cancellation during the remaining delay needs no cleanup because delay is itself cancellable.

@@ -3,7 +3,9 @@
  * played through a player created on demand. preparePlayer creates that player at most once while
  * player is null, and returns null for image slides. release hands the player back to ExoPlayerMgr
  * and clears the field, so a later preparePlayer builds a fresh one. waitFinish uses the same
- * player to hold the caller until the video ends or fails, or waits a fixed time for image slides.
+ * player to hold the caller until the video ends, or waits a fixed time for image slides. A player
+ * that ended or failed on an earlier pass is taken back to the start first, and a slide whose
+ * video fails is held at least as long as an image slide.
  * The companion builds blocks from a ModuleBlock or a CollectionModuleBlock; the latter is always
  * image-only and carries the module's filter.
  */
@@ -41,8 +43,9 @@
                 setMediaItem(MediaItem.fromUri(video))
                 prepare()
 
-                // The player is prepared paused and muted, and waitFinish does not start playback
-                // itself.
+                // The player is prepared paused and muted. waitFinish never sets playWhenReady, so
+                // the first playback has to be started elsewhere; when a later pass rewinds the
+                // player, it goes on with the value it already has.
                 playWhenReady = false
                 volume = 0f
             }
@@ -50,18 +53,43 @@
         return player
     }
 
+    /**
+     * Takes a player that stopped on an earlier pass back to the start of the video. A player that
+     * has already ended or failed does not report that again, so a listener added to it as it
+     * stands would never be called. A player that is still loading or playing is left alone.
+     */
+    private fun rewindStoppedPlayer(player: ExoPlayer) {
+        val failed = player.playerError != null
+        if (failed || player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        if (failed) {
+            // A failed player stays idle until it is prepared again, which also retries the load.
+            player.prepare()
+        }
+    }
+
     fun release() {
         player?.let { ExoPlayerMgr.releasePlayer(it) }
         player = null
     }
 
+    /**
+     * Holds the caller for as long as this slide should stay up.
+     *
+     * A video slide is held until its video has played to the end. If the video fails, the slide
+     * is held until at least [defaultDelay] milliseconds have passed since the wait began. An
+     * image slide is held for [defaultDelay] milliseconds.
+     */
     suspend fun waitFinish(defaultDelay: Long) {
         // For an image slide this returns null, so the else branch waits defaultDelay milliseconds
         // instead.
         val player = preparePlayer()
         if (player != null) {
+            rewindStoppedPlayer(player)
+            val startNanos = System.nanoTime()
             // Suspends until playback ends (true) or fails (false)
-            suspendCancellableCoroutine<Boolean> { cont ->
+            val finished = suspendCancellableCoroutine<Boolean> { cont ->
                 val listener = object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
@@ -80,6 +108,12 @@
                 // listener is removed here so it does not stay attached to the player.
                 cont.invokeOnCancellation { player.removeListener(listener) }
                 Logger.i("waitFinish $this -> $player $listener")
+            }
+            if (!finished) {
+                // The time already spent waiting counts towards defaultDelay. After a late failure
+                // the remainder is not positive, and delay then returns immediately.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                delay(defaultDelay - elapsedMillis)
             }
         } else {
             delay(defaultDelay)
